Dropping a dragged sticker is judged badly when several stickers share an image. A release exactly on the centre of another matching place counts as a miss, while one well up and to the left of it counts as a hit. A release on the pressed sticker's own place can use up a different sticker's place. A drop should hit when it lands inside a matching place that is still free, and use up that very place, or the one with the closest centre if several overlap. Anything else, including a place already filled, should be a miss.

hitPaster walks the remaining centres of the pressed sticker's image group and accepts the first one that passes either of two tests. The first asks whether the drop point lies inside the pressed sticker's own rectangle, selRect. The second asks whether the centre lies inside a box of selRect's size whose top-left corner is the drop point. Both tests go wrong as soon as a group has more than one member, and the second is skewed for every target it judges.

The second test treats x and y as the top-left corner of the dropped image. The scroll views, however, call placeAt with getRawX and getRawY of the touch event, so the point is where the finger is. The floating copy is probably centred on that point, as the name moveCenterTo suggests. The accepted area therefore sits half a sticker too far up and to the left of where the user aims.

Take stickers 0 and 1 with the same image, both 50 wide and 40 high, with sticker 0 at left 100, top 100 and sticker 1 at left 295, top 290. Their centres are (125,120) and (320,310). I press sticker 0 and drop it at (320,310), dead on the centre of the other place. The point is outside selRect, and center.x>x asks whether 320 is greater than 320, which fails, so a perfect drop is a miss. A drop at (275,295) is a hit today, because 320 lies between 275 and 325 and 310 lies between 295 and 335, even though the finger is 20 units left of the target's edge.

The first test has a different fault: it never looks at the centre being visited. If I press sticker 1 and drop it at (320,310), inside its own rectangle, the condition is already true for the first entry in the group, which is sticker 0. The code then sets hitIndex to 0 and removes the centre at (125,120). The wrong place is used up, and whatever later reads hitIndex is told about the wrong sticker. The place the user actually filled stays in the group as if it were free.

The rule I want is the one a user would expect: a place is hit when the finger is released inside that place's own rectangle. So I test x and y against pasterRects of each remaining member and drop both old clauses. The pressed sticker's own place needs no special case, because it is simply one member of its group. With the same figures, pressing sticker 0 and dropping at (320,310) now hits sticker 1, since 320 lies between 295 and 345 and 310 between 290 and 330. Pressing sticker 1 and dropping there sets hitIndex to 1 and leaves sticker 0's place free. The drop at (275,295) becomes a miss.

I consider keeping the second clause and only shifting its box by half the width and height. That would cure the offset but leave the own-rectangle clause picking the wrong member. It would also bring in integer halving: for left 100 and width 51 the centre is 125, and a box drawn around a drop at x 150 starts at 125, so the strict comparison rejects a point that is inside the rectangle. Comparing directly with the rectangle avoids that rounding, and it uses the target's size rather than the pressed sticker's, which matters if two stickers with one image have different rectangles.

Rectangles within a group may overlap, and then several members contain the drop. Taking the first would make the result depend on record order, so I compare distances from the drop to each centre in pasterCenters and keep the smallest. On an exact tie the strict less-than keeps the earlier sticker, which makes the outcome predictable.

To test a member I need its rectangle as well as its centre, and the groups only hold Point objects. The present code gets back to an index by scanning pasterCenters for the same object. I would rather store sticker indexes in the groups from the start, so the rectangle, the centre and hitIndex all come from one value. One trap comes with that: a list of Integer has remove by position and remove by object. I pass an int position on purpose, so the entry at that slot goes. The Iterator import then has no use in this class, and the comments on the groups and on the hit rule need to say what is now true.

One change in outcome follows from the rule. If sticker 1 has already filled sticker 0's place, pressing sticker 0 and dropping it back on its own rectangle is a hit today as long as any member remains, and it uses up that other member. With the new rule it is a miss, because that place is taken and the remaining one is elsewhere. An exhausted group is still a miss, since neither loop finds anything to visit. Points on an edge still miss, because the comparisons stay strict.

A test should pin the two-sticker layout above: a drop on the other centre hits, a drop at (275,295) misses, and a drop of sticker 1 on its own place reports index 1 and leaves sticker 0's place available. It should also cover two overlapping rectangles, with a drop nearer the later centre, and a second drop on a filled place. The (300,300) drop against the centre (320,310) is worth keeping as a steady case, because it is a hit under both rules.

@@ -3,8 +3,8 @@
  * floating copy and releases it onto a matching target. onTouch stores the pressed index from the
  * view's tag and hands this controller to the page. The MoveController callbacks moveTo and
  * moveCenterTo add and move an overlay ImageView through the WindowManager. placeAt then judges
- * hit or miss. Targets are the centres of every sticker sharing the pressed sticker's image id,
- * and each hit consumes one of them.
+ * hit or miss. Targets are the places of every sticker sharing the pressed sticker's image id. A
+ * drop hits the free place it lands in, the closest centre first, and consumes that place.
  */
 package com.dorvetra.ui.item;
 
@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @SuppressLint("ViewConstructor")
 public class DragReleaseListener extends GameCell implements OnTouchListener, MoveController {
@@ -75,8 +74,8 @@
 	private CellRect[] pasterRects;
 	private Point[] pasterCenters;
 	/**
-	 * Maps an image id to a list of the centre Points of all stickers with that id; hitPaster
-	 * removes a Point on each hit, so each target takes one drop until the groups are rebuilt.
+	 * Maps an image id to a list of the indexes of all stickers with that id; hitPaster removes
+	 * an index on each hit, so each target takes one drop until the groups are rebuilt.
 	 */
 	private HashMap pasterGroups;
 	private Bitmap background=null;
@@ -226,39 +225,37 @@
 		}
 	}
 	
-	// 命中条件：落点在选中贴纸的原区域内，或同组某个中心点落在以落点为左上角的区域内
+	// 命中条件：落点在同组某个剩余贴纸的原区域内；多个符合时取中心点离落点最近的一个
 	private boolean hitPaster(int x, int y){
 		boolean hit=false;
 		if(selectedIndex!=-1){
 			// The key is the image id, so any sticker with the same image is a valid target.
 			int key=pasterItems[selectedIndex].getImageId();
 			ArrayList group=(ArrayList)pasterGroups.get(key);
-			CellRect selRect=pasterRects[selectedIndex];
-			Point center;
-			Iterator it=group.iterator();
-			while(it.hasNext()){
-				center=(Point)it.next();
-				// The first clause depends only on the drop point, so a drop inside the source
-				// rect matches the first centre in the group. Example: rect width 50 and height
-				// 40, drop at (300,300), centre (320,310) lies within 300..350 and 300..340, which
-				// is a hit. The comparisons are strict, so points on an edge miss.
-				if((x>selRect.left && x<selRect.left+selRect.width && 
-						y>selRect.top && y<selRect.top+selRect.height)
-					|| (center.x>x && center.x<x+selRect.width &&
-						center.y>y && center.y<y+selRect.height)){
-					hit=true;
-					// Identity comparison works because the group lists hold the same Point
-					// objects as pasterCenters.
-					for(int i=0;i<pasterCenters.length;i++){
-						if(pasterCenters[i]==center){
-							hitIndex=i;
-						}
+			int nearest=-1;
+			double nearestDistance=0;
+			for(int i=0;i<group.size();i++){
+				int index=(Integer)group.get(i);
+				CellRect rect=pasterRects[index];
+				// The drop point is the finger position, so it is tested against the target's own
+				// rect. Example: left 295, top 290, width 50 and height 40, drop at (300,300) is a
+				// hit. The comparisons are strict, so points on an edge miss.
+				if(x>rect.left && x<rect.left+rect.width &&
+						y>rect.top && y<rect.top+rect.height){
+					// Rects may overlap; the closest centre wins and a tie keeps the earlier one.
+					Point center=pasterCenters[index];
+					double distance=Math.hypot(center.x-x, center.y-y);
+					if(nearest==-1 || distance<nearestDistance){
+						nearest=i;
+						nearestDistance=distance;
 					}
-					group.remove(center);
-					// Leaving the loop right after remove gives one target per drop and keeps the
-					// iterator from being used after the list changed.
-					break;
 				}
+			}
+			if(nearest!=-1){
+				hit=true;
+				hitIndex=(Integer)group.get(nearest);
+				// nearest is an int, so this removes by position in the list, not by value.
+				group.remove(nearest);
 			}
 		}
 		return hit;
@@ -275,10 +272,10 @@
 			key=pasterItems[i].getImageId();
 			if(pasterGroups.containsKey(key)){
 				group=(ArrayList)pasterGroups.get(key);
-				group.add(pasterCenters[i]);
+				group.add(Integer.valueOf(i));
 			}else{
 				group=new ArrayList();
-				group.add(pasterCenters[i]);
+				group.add(Integer.valueOf(i));
 				pasterGroups.put(key, group);
 			}
 		}
